When a member opens a link that needs eKYC or CDD and one of them is incomplete, the check shows the matching dialog and the link is forgotten. After finishing the step, the member returns to the same screen, nothing happens, and they must find the link again.

The requested link should continue when the member leaves the screen and comes back with that step done, including moving on to CDD if that is still open. If the step is still incomplete on return, the link is dropped. Only the latest request counts. The re-check shows loading and handles errors like any other request.

In checkEkycStatus, the uri argument is used only in the last branch, where both eKYC and CDD are complete and URIDispatcherImp.dispatchURI is called. The other two branches show a dialog and return, so the URI is lost at the moment the member is asked to do something about it. Nothing in these branches records what the member wanted, so coming back with the step completed has no effect. The need is to hold the URI across that detour and run the same decision again afterwards.

The activity lifecycle is the natural signal, because the helper already has the activity and the default DialogController is registered on the same lifecycle. Passing the URI into the dialogs would mean changing HomeEkycDialogHelper and probably the screens behind it, which is much wider than the problem. I therefore register a LifecycleEventObserver after either dialog is shown. An observer added to a resumed activity immediately receives the upward events, including ON_RESUME, so reacting to the first ON_RESUME would trigger a re-check while the dialog has only just appeared. The observer therefore waits for ON_STOP first and acts only on the ON_RESUME that follows. ON_STOP suits this better than ON_PAUSE, since a permission prompt that merely pauses the activity should not use up the single attempt.

On return, the state has to be fetched again, because the state held from before the dialog is stale by definition. I move the body of acquireEKYC into a private fetchCheckState that takes a callback, so both paths share the loading calls, the "1002" limit dialog and the fallback to the cached member state. On success the callback still runs before hideLoading, and on error hideLoading still comes first. The fetch also keeps its isCddCompleted predicate, which probably decides whether a cached answer is good enough; in that case an incomplete member gets a fresh answer on return.

Take the URI "wallet/transfer" and a member with neither step done. Today the eKYC dialog appears, and when the member returns with eKYC completed nothing runs. With the new code the return triggers a fetch. The condition stored for that step, isEkycCompleted, is now true, so checkEkycStatus runs again, shows the CDD dialog and waits once more. When the member returns with CDD completed, "wallet/transfer" is dispatched. If the member instead dismisses the first dialog, switches to another app and comes back, isEkycCompleted is still false. Nothing is shown beyond the brief loading, and the URI is dropped rather than nagging on every resume.

Keeping the pending URI in an instance field would not be enough. CheckEkycMicroApp.providerHelper builds a new HomeEkycCheckHelper each time it is called, so two taps can come from two helpers. Each would hold its own URI, and both could open on the same return. The pending observer is therefore shared through the companion object, and acquireEKYC detaches the previous one before it starts. This matters even when the new request goes straight through, because an older link should not surface after the member has moved on. The shared reference is weak: the lifecycle holds the observer strongly while it is registered, so the companion object does not keep a destroyed activity alive.

Some limits are acceptable. If the activity is recreated, for example on rotation, the new instance has no observer and the link is lost, as it is today. A limit dialog on the first request leaves nothing waiting, because no check state was obtained. It still has to be checked that the eKYC and CDD dialogs close when the member follows them; otherwise one could still be open when the URI is dispatched on return.

Tests should drive a lifecycle through stop and resume with a fake loading controller and a stubbed IMemberInfoApi. They should pin down that registering on a resumed activity causes no second fetch, that a return with the step done dispatches the URI exactly once, and that a return without it dispatches nothing and stops waiting. One more case should use two helpers on the same activity and expect only the second URI to open. Any existing test that calls checkEkycStatus with a mocked activity now needs a usable lifecycle in the two dialog branches.

@@ -4,11 +4,17 @@
  * eKYC dialog, shows the CDD dialog or dispatches the URI. Error code "1002" shows the limit
  * dialog instead. Any other error falls back to the cached member state. The default loading
  * controller registers its DialogController as an observer of the activity lifecycle.
+ * A URI held back by the eKYC or CDD dialog is kept until the member leaves the activity and
+ * returns; it then goes on if that step is complete and is dropped if not.
  */
 package my.com.dorrevia.home.help
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 import my.com.dorrevia.common.component.Hummingbird
 import my.com.dorrevia.common.dialogs.LimitDialogProvider
 import my.com.dorrevia.common.router.URIDispatcherImp
@@ -28,18 +34,24 @@
                                                    DialogHelperLoadingCreator())) {
 
     fun acquireEKYC(uri: String) {
+        // Only the latest request counts, so a URI still waiting for a return is dropped.
+        pendingObserver?.get()?.stopWaiting()
+        fetchCheckState { checkEkycStatus(it, uri) }
+    }
+
+    private fun fetchCheckState(onState: (CddCheckAble) -> Unit) {
         loadingController.showLoading()
         // On success the dialog or navigation starts before loading is hidden; on error loading is
         // hidden first.
         Hummingbird.provide(IMemberInfoApi::class.java).fetchEkycCallbackWithCache({ checkAble: MemberCheckAble ->
-            checkEkycStatus(checkAble, uri)
+            onState(checkAble)
             loadingController.hideLoading()
         }, { errorCode, _ ->
             loadingController.hideLoading()
             if ("1002" == errorCode) {
                 LimitDialogProvider.showLimit(activity)
             } else {
-                checkEkycStatus(Hummingbird.provide(IMemberInfoStorage::class.java).getMemberCheckAbleFromCache(), uri)
+                onState(Hummingbird.provide(IMemberInfoStorage::class.java).getMemberCheckAbleFromCache())
             }
         }, { it.isCddCompleted() })
     }
@@ -50,14 +62,48 @@
         // URI is dispatched only when both are complete.
         if (!checkAbleCache.isEkycCompleted()) {
             HomeEkycDialogHelper.showEKYCDialog(activity, checkAbleCache)
+            waitForReturn(uri) { it.isEkycCompleted() }
         } else {
             if (!checkAbleCache.isCddCompleted()) {
                 HomeEkycDialogHelper.showEKYCCDDDialog(activity)
+                waitForReturn(uri) { it.isCddCompleted() }
             } else {
                 URIDispatcherImp.dispatchURI(activity, uri)
             }
         }
     }
 
+    private fun waitForReturn(uri: String, isStepCompleted: (CddCheckAble) -> Boolean) {
+        pendingObserver?.get()?.stopWaiting()
+        val observer = PendingUriObserver(uri, isStepCompleted)
+        pendingObserver = WeakReference(observer)
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private inner class PendingUriObserver(private val uri: String,
+                                           private val isStepCompleted: (CddCheckAble) -> Boolean) : LifecycleEventObserver {
+        // A resumed activity replays ON_RESUME to a new observer, so only a resume after a stop counts.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                stopWaiting()
+                fetchCheckState { if (isStepCompleted(it)) checkEkycStatus(it, uri) }
+            }
+        }
+
+        fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    companion object {
+        // Shared because each request may come from a new helper. Weak because the lifecycle
+        // already holds the observer for as long as it is registered.
+        private var pendingObserver: WeakReference<PendingUriObserver>? = null
+    }
+
 
 }
